The table XML writer copies names, data types, default values, foreign-key references and index names straight into the markup. A character such as an ampersand, a less-than sign or a double quote in any of these produces a document that no XML parser accepts, and the schema cannot be read back. A default of a&b on a varchar column is a realistic case. Every value placed in an element's text or in an attribute should be escaped so the output is always well formed. Output for values without such characters must stay byte for byte as today.

The static getAsXml method builds one table element by string concatenation. Every piece of data goes into the builder as it comes: the table name and column names inside double-quoted name attributes, the data type and default value as element text, the composite auto-increment column names, the foreign-key name and reference table as attributes, the local and reference column names and the constraint as text, and the index names and index columns. Nothing handles the characters that XML treats as markup, so the output is only correct while the schema happens to avoid them.

The default value is the most likely place for such characters, because it holds arbitrary literal data. Take a varchar(10) column whose default_value is a&b. The code sees that the type starts with varchar and the value does not start with a quote, so default_value_prefix becomes a single quote. The line written today is <default>'a&b'</default>. A bare ampersand that does not start an entity reference is a well-formedness error, so the whole file fails to parse, not just this column. A default containing a less-than sign fails in the same way.

Attributes have one more hazard. Their values sit inside double quotes, so a name containing a double quote ends the attribute early. An index named idx"x gives <index name="idx"x"> today, which is also fatal. Such names are unusual in MySQL schemas but legal when quoted with backticks, and the writer should not rely on them being absent.

I want two small private static helpers beside the method. One escapes a value for element text. The other escapes it for a double-quoted attribute. They share a single loop with a flag. In text, the loop replaces ampersand, less-than and greater-than with &amp;, &lt; and &gt;. For attributes it also replaces the double quote with &quot;. Escaping greater-than is not strictly required, but it keeps the sequence ]]> out of text and costs nothing. The apostrophe stays untouched in both cases. Attributes here are always double-quoted, and the varchar default relies on literal single quotes: 'abc' must stay 'abc', or the meaning of the default changes for anything that reads the file.

Null needs a decision. Today a null name or column reference is concatenated into the string and appears as the four characters null. Changing that would change output for existing data, and the parser might depend on it. So the helper returns "null" for a null input, and the method's output stays the same there. The loop allocates a StringBuilder only when it meets the first character that needs replacing, and otherwise returns the original string. The common case, a value with nothing to escape, costs one scan and no allocation. That matters a little because the method runs once per table across a whole schema.

Another option is to build the document with a DOM and a Transformer from the standard library, which would handle escaping by itself. I reject it. It would rewrite the whole method and change the formatting: the fixed offsets, the line separator, the debug comment, and the way foreign-key elements are indented at the same level as their container. Callers and saved files may depend on that exact text. A CDATA section for defaults is also tempting, but it would change the text of every default, including ordinary ones, and it still fails on values that contain ]]>. Escaping at each insertion point leaves clean values exactly as they are today.

The escaping must come after every decision made on the raw value and must not change those decisions. The comparisons of the data type with text(65535), the startsWith("varchar") test, the check that the default starts with an apostrophe, and the all-zero date checks all still look at the raw strings. Only the final string put into the builder passes through the helper. For the default, I escape the whole assembled value including the added quotes. That is safe because quotes are not touched in text.

Each insertion point gets the helper that matches where it lands. The table tag, column tag, composite-auto-increment column_name, composite-column name, foreign-key fk-name and reference-table-name, and the index and unique-index names use attribute escaping. The data-type, default, fk-local-column, fk-reference-column, fk-constraint and index-column contents use text escaping. Both branches of the constraint output go through it. In practice ON DELETE CASCADE does not change, but a constraint read from outside could hold anything.

The index-column text comes from ttr.next(), which is typed as Object. Concatenation used to turn it into a string. I pass it through String.valueOf first, so a non-string key still prints as it did and a null key still prints null.

The debug comment with the engine type stays as it is. Entity references are not expanded inside comments, so escaping there would change what a reader sees without making anything safer. The only thing that breaks a comment is a double hyphen, and an engine type does not contain one. The task is about element text and attribute values, and the comment is neither.

Nothing else in the class changes. The fields, the constructor, getColumn and toString are untouched. toString is plain debug text, not XML, and escaping it would only make it harder to read. The code that builds tables from XML fills the same public fields, so it is unaffected. A file written by the new code parses back through any standard parser to the original raw values, because the parser decodes the entities again.

Worked examples, under the present lines and the new ones. A varchar(10) column with default a&b gives <default>'a&b'</default> today, which is malformed, and <default>'a&amp;b'</default> after the change, which a parser reads back as 'a&b'. An index named idx"x gives <index name="idx"x"> today and <index name="idx&quot;x"> after. An int column with default 0 and a varchar column with default 'x' give exactly the same lines before and after.

A test should pin down these cases. It should check that a table with an ampersand in a default, a less-than sign in a data type such as a strange enum value, and a double quote in an index name produces text that a standard DocumentBuilder parses, and that the parsed values equal the raw inputs. It should check that apostrophes in defaults and enum types are written literally. It should check that a table with only ordinary names gives identical output to the current method, and that a null composite_autoinc_column_name with a non-empty composite list still writes column_name="null".

@@ -51,7 +51,7 @@
 		String table_name = xTable.name;
 		
 		strinfo.append("<!-- debuginfo: etype="+xTable.enginetype+" -->").append(lineSeparator);
-		strinfo.append("<table engine-type=\"InnoDB\" name=\""+table_name+"\">").append(lineSeparator);
+		strinfo.append("<table engine-type=\"InnoDB\" name=\""+escapeAttr(table_name)+"\">").append(lineSeparator);
 		
 		Iterator itr = null;
 		String column_name = null;
@@ -62,7 +62,7 @@
 		for(itr = xTable.ht_column.keySet().iterator(); itr.hasNext();){
 			column_name = (String)itr.next();
 			xColumn = (XColumn)xTable.ht_column.get(column_name);
-			strinfo.append(column_data_type_offset+"<column name=\""+column_name+"\">").append(lineSeparator);
+			strinfo.append(column_data_type_offset+"<column name=\""+escapeAttr(column_name)+"\">").append(lineSeparator);
 			
 			String datatype = null;
 			
@@ -73,7 +73,7 @@
 			}else{
 				datatype = xColumn.datatype;
 			} 
-			strinfo.append(column_prop_offset+"<data-type>"+datatype+"</data-type>").append(lineSeparator);
+			strinfo.append(column_prop_offset+"<data-type>"+escapeText(datatype)+"</data-type>").append(lineSeparator);
 			if(xColumn.unsigned){
 				strinfo.append(column_prop_offset+"<unsigned>true</unsigned>").append(lineSeparator);
 			}
@@ -87,7 +87,8 @@
 					if(datatype.startsWith("varchar") && !xColumn.default_value.startsWith("'")){
 						default_value_prefix = "'";
 					}
-					strinfo.append(column_prop_offset+"<default>"+default_value_prefix+xColumn.default_value+default_value_prefix+"</default>").append(lineSeparator);
+					// Escaping is applied after the quoting decision; single quotes stay literal.
+					strinfo.append(column_prop_offset+"<default>"+escapeText(default_value_prefix+xColumn.default_value+default_value_prefix)+"</default>").append(lineSeparator);
 				}else{
 					logger.log(Level.FINE, "... donothing...");
 				}
@@ -111,12 +112,12 @@
 		// The element is written only when the list is non-empty. The map values, not the keys,
 		// are the column names written.
 		if(xTable.ht_composite_auto_inc_column_list.size()>0){
-			strinfo.append(offset+"<composite-auto-increment column_name=\""+xTable.composite_autoinc_column_name+"\">").append(lineSeparator);
+			strinfo.append(offset+"<composite-auto-increment column_name=\""+escapeAttr(xTable.composite_autoinc_column_name)+"\">").append(lineSeparator);
 			String col_name = null;
 			
 			for(itr = xTable.ht_composite_auto_inc_column_list.keySet().iterator(); itr.hasNext();){
 				col_name = (String)xTable.ht_composite_auto_inc_column_list.get(itr.next());
-				strinfo.append(column_data_type_offset+"<composite-column name=\""+col_name+"\"/>").append(lineSeparator);
+				strinfo.append(column_data_type_offset+"<composite-column name=\""+escapeAttr(col_name)+"\"/>").append(lineSeparator);
 			}
 			strinfo.append(offset+"</composite-auto-increment>").append(lineSeparator);
 		}
@@ -126,7 +127,7 @@
 			for(Enumeration enumr = xTable.ht_fk.keys(); enumr.hasMoreElements();){
 				String fk = (String)enumr.nextElement();
 				XFkTable fkTable = (XFkTable)xTable.ht_fk.get(fk);
-				strinfo.append(offset+"<foreign-key fk-name=\""+fkTable.fk_name+"\" reference-table-name=\""+fkTable.fk_tablename+"\">").append(lineSeparator);
+				strinfo.append(offset+"<foreign-key fk-name=\""+escapeAttr(fkTable.fk_name)+"\" reference-table-name=\""+escapeAttr(fkTable.fk_tablename)+"\">").append(lineSeparator);
 				strinfo.append(offset+"<fk-columns>").append(lineSeparator);
 				Iterator ttr = null;
 				XFkColumn xFkCol = null;
@@ -134,16 +135,16 @@
 				for(ttr = fkTable.fk_column_list.keySet().iterator(); ttr.hasNext();){
 					xFkCol = (XFkColumn)fkTable.fk_column_list.get(ttr.next());
 					strinfo.append(column_data_type_offset+"<fk-column>").append(lineSeparator);
-					strinfo.append(column_prop_offset+"<fk-local-column>"+xFkCol.local_column_name+"</fk-local-column>").append(lineSeparator);
-					strinfo.append(column_prop_offset+"<fk-reference-column>"+xFkCol.ref_column_name+"</fk-reference-column>").append(lineSeparator);
+					strinfo.append(column_prop_offset+"<fk-local-column>"+escapeText(xFkCol.local_column_name)+"</fk-local-column>").append(lineSeparator);
+					strinfo.append(column_prop_offset+"<fk-reference-column>"+escapeText(xFkCol.ref_column_name)+"</fk-reference-column>").append(lineSeparator);
 					strinfo.append(column_data_type_offset+"</fk-column>").append(lineSeparator);
 				}
 				strinfo.append(offset+"</fk-columns>").append(lineSeparator);
 				// A missing constraint, or the text "null", is written as ON DELETE CASCADE.
 				if(fkTable.fk_constraint == null || "null".equals(fkTable.fk_constraint)){
-					strinfo.append(offset+"<fk-constraint>ON DELETE CASCADE</fk-constraint>");
+					strinfo.append(offset+"<fk-constraint>"+escapeText("ON DELETE CASCADE")+"</fk-constraint>");
 				}else{
-					strinfo.append(offset+"<fk-constraint>"+fkTable.fk_constraint+"</fk-constraint>");
+					strinfo.append(offset+"<fk-constraint>"+escapeText(fkTable.fk_constraint)+"</fk-constraint>");
 				}
 				strinfo.append(lineSeparator);
 				strinfo.append(offset+"</foreign-key>").append(lineSeparator);
@@ -159,13 +160,13 @@
 			xIdx = (XIndex)xTable.ht_idx.get(itr.next());
 			
 			if(xIdx.unique){
-				strinfo.append(offset+"<unique-index name=\""+xIdx.name+"\">");
+				strinfo.append(offset+"<unique-index name=\""+escapeAttr(xIdx.name)+"\">");
 			}else{
-				strinfo.append(offset+"<index name=\""+xIdx.name+"\">");
+				strinfo.append(offset+"<index name=\""+escapeAttr(xIdx.name)+"\">");
 			}
 			strinfo.append(lineSeparator);
 			for(Iterator ttr = xIdx.idx_column_list.keySet().iterator(); ttr.hasNext();){
-				strinfo.append(column_data_type_offset+"<index-column>"+ttr.next()+"</index-column>").append(lineSeparator);;
+				strinfo.append(column_data_type_offset+"<index-column>"+escapeText(String.valueOf(ttr.next()))+"</index-column>").append(lineSeparator);;
 			}
 			
 			if(xIdx.unique){
@@ -176,6 +177,53 @@
 			strinfo.append(lineSeparator);
 		}
 		strinfo.append("</table>").append(lineSeparator);
+	}
+	
+	/**
+	 * Escapes a value for a double-quoted attribute: ampersand, less-than, greater-than and
+	 * double quote become entity references. Null is written as the text "null", as plain
+	 * concatenation does.
+	 */
+	private static String escapeAttr(String value){
+		return escape(value, true);
+	}
+	
+	/**
+	 * Escapes a value for element text: ampersand, less-than and greater-than become entity
+	 * references. Quotes are left as they are, so quoted defaults such as 'abc' stay literal.
+	 * Null is written as the text "null".
+	 */
+	private static String escapeText(String value){
+		return escape(value, false);
+	}
+	
+	private static String escape(String value, boolean attribute){
+		if(value == null){
+			return "null";
+		}
+		StringBuilder sb = null;
+		int len = value.length();
+		for(int i = 0; i < len; i++){
+			char c = value.charAt(i);
+			String rep = null;
+			switch(c){
+			case '&': rep = "&amp;"; break;
+			case '<': rep = "&lt;"; break;
+			case '>': rep = "&gt;"; break;
+			case '"': if(attribute) rep = "&quot;"; break;
+			default: break;
+			}
+			if(rep == null){
+				if(sb != null) sb.append(c);
+				continue;
+			}
+			if(sb == null){
+				sb = new StringBuilder(len + 16);
+				sb.append(value, 0, i);
+			}
+			sb.append(rep);
+		}
+		return sb == null ? value : sb.toString();
 	}
 	
 	public XColumn getColumn(String col_name){
